A builder that starts from an existing manifest carries over that manifest's trigger bitsets, but the only way to adjust them is to supply a complete event-to-policy map, which wipes everything carried over. Code that wants to change how one event affects one cached entry must therefore know and repeat all the other mappings, or silently lose them. Let callers of the builder remap a single expiry event to another update policy, or drop a single event altogether, with every other event's mapping kept. An event remapped this way must end up under one policy only. Replacing the whole set must keep working as it does.

The copying constructor takes the three bitsets off the manifest and puts them into mTriggers under NeverStale, StaleIfError and StaleWhileRefresh. The carried-over values are of little use for adjustment, though, because the one public way to touch them is setTriggers, which resets every bitset to 0 before applying its map. The method that merges one event, addTrigger, is private. So owner, TTL and staleness can be adjusted on a copy one at a time, while triggers are all or nothing.

This matters because a manifest holds bitsets, not the map that produced them. ResponseCacheDao has a getManifest that returns a ResponseManifest for a key and account, and someone holding such a manifest probably has no event map at hand to extend and pass back. Take an entry whose StaleIfError bitset is 5, from events with flags 1 and 4. To move the flag 4 event to NeverStale today, a caller passes a map with just that event and gets NeverStale 4 and StaleIfError 0. The event with flag 1 has vanished without any complaint.

The smallest idea is to make addTrigger public, but it only ORs a flag in. In the same example it would give NeverStale 4 and leave StaleIfError at 5, so the event would sit under two policies at once. The map accepted by setTriggers gives each event a single policy, and I want a single-event change to respect that same shape. Remapping therefore has to clear the flag everywhere first and then OR it into the target, which gives NeverStale 4 and StaleIfError 1.

Clearing is useful in its own right, so I expose it as clearTrigger and build setTrigger on top of it. Clearing flag 1 from a bitset of 5 leaves 4, and clearing an event that is not mapped changes nothing. I considered making setTriggers itself merge, or giving it a mode switch, but its comment promises replacement and existing callers may depend on that. It keeps its behaviour and only gains a short Javadoc that points to the single-event alternative.

There is a trap in the copying constructor. It fills only three policies, and the comment on mTriggers says the other constructor fills every enum value, which suggests the enum may have more. Since addTrigger unboxes whatever the map returns, a single-event call on a copied builder would throw a NullPointerException for a policy without an entry. Calling initializeTriggerMap before the three puts closes that gap, and the puts then overwrite the zeros for the stored policies, so the copied values are unaffected. The comment on mTriggers has to change along with it.

If the enum does have a further policy, mapping an event to it has nowhere to be stored, because build() reads only the three. That is already what happens to such an entry in a setTriggers map, so I leave it alone and let the field comment say which policies are read. I also check both arguments of setTrigger before clearing anything, so that a null policy fails without having already dropped the event's old mapping.

Neither method touches the current policy, the reason or the fetch time. A trigger describes what a future event should do, and changing it should not make an entry fresh or stale on the spot, so the Javadoc says so. The clearing works on the event's persistence flag, which assumes that distinct events do not share bits. The OR-merging already relies on that in practice, but the flag definitions still have to be checked.

A test should copy a manifest with StaleIfError at 5, remap the flag 4 event to NeverStale and expect 1 and 4, with StaleWhileRefresh unchanged. It should also clear one event and find the other still there, and clear an unmapped event with no effect. One more case should call setTrigger on a copied builder for every value of CacheUpdatePolicy, to pin down the initialisation, and another should confirm that setTriggers on a copy still discards the old mappings.

@@ -127,6 +127,8 @@
      *  Builder for ResponseManifest. This will automatically clear attributes when calling some of the setters:
      *
      *  - setFresh() clears mCurrentUpdatePolicy and mCurrentUpdatePolicyReason as that implicitly sets the value to null.
+     *  - setTriggers() clears all earlier triggers.
+     *  - setTrigger() clears the given event from the policy it was mapped to before.
      */
     public static class Builder {
         private final String mCacheKey;
@@ -140,8 +142,8 @@
         private Long mTtlMillisForNeverStale;
 
         /**
-         * Per-policy bitsets keyed by policy; the copy constructor fills only the three policies
-         * read by build(), while the other constructor fills every enum value.
+         * Per-policy bitsets keyed by policy. Both constructors fill every enum value, so any entry
+         * can be unboxed safely; build() reads only NeverStale, StaleIfError and StaleWhileRefresh.
          */
         private final Map<CacheUpdatePolicy, Long> mTriggers = Maps.newEnumMap(CacheUpdatePolicy.class);;
 
@@ -155,6 +157,8 @@
             mCurrentUpdatePolicyReason = manifest.currentUpdatePolicyReason;
             mFetchTimeMillis = manifest.fetchTimeMillis;
             mTtlMillisForNeverStale = manifest.ttlMillisForNeverStale;
+            // Gives every policy an entry before the stored bitsets overwrite theirs.
+            initializeTriggerMap();
             mTriggers.put(CacheUpdatePolicy.NeverStale, manifest.eventsTriggeringNeverStale);
             mTriggers.put(CacheUpdatePolicy.StaleIfError, manifest.eventsTriggeringStaleIfError);
             mTriggers.put(CacheUpdatePolicy.StaleWhileRefresh, manifest.eventsTriggeringStaleWhileRefresh);
@@ -193,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Replaces all triggers with the given ones. Use setTrigger or clearTrigger to change a single
+         * event and keep the others.
+         */
         public Builder setTriggers(@Nonnull final Map<TriggerableExpiryEvent, CacheUpdatePolicy> triggersMap) {
             // Resets every bitset to 0 first, so this replaces earlier triggers instead of
             // merging. Example: events with flags 1 and 4 both mapped to StaleIfError give a
@@ -200,6 +208,32 @@
             initializeTriggerMap();
             for (Map.Entry<TriggerableExpiryEvent, CacheUpdatePolicy> entry : triggersMap.entrySet()) {
                 addTrigger(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Maps a single event to the given policy and keeps the triggers of all other events. The event is
+         * removed from any policy it was mapped to before. The current staleness state does not change.
+         */
+        public Builder setTrigger(@Nonnull final TriggerableExpiryEvent expiryEvent, @Nonnull final CacheUpdatePolicy triggerPolicy) {
+            // Both checks come before the clearing, so a failed call leaves the triggers as they were.
+            Preconditions.checkNotNull(expiryEvent, "expiryEvent");
+            Preconditions.checkNotNull(triggerPolicy, "triggerPolicy");
+            clearTrigger(expiryEvent);
+            addTrigger(expiryEvent, triggerPolicy);
+            return this;
+        }
+
+        /**
+         * Removes a single event from every policy and keeps the triggers of all other events. Does nothing
+         * if the event is not mapped. The current staleness state does not change.
+         */
+        public Builder clearTrigger(@Nonnull final TriggerableExpiryEvent expiryEvent) {
+            final long flag = Preconditions.checkNotNull(expiryEvent, "expiryEvent").getDbPersistenceFlag();
+            for (CacheUpdatePolicy policy : CacheUpdatePolicy.values()) {
+                // Example: clearing flag 4 from a bitset of 5 leaves 1.
+                mTriggers.put(policy, mTriggers.get(policy) & ~flag);
             }
             return this;
         }
